The permission tests accept behaviour they should reject. The location test never delivers a refusal with a denied entry, so code that takes any non-empty answer as consent would pass, and it ignores which activity is passed along. The notification test picks its handler by position among the home screen's fragments, and takes the last outside intent without showing that pressing the dialog's button opened it. Each check should hold only when the step it follows causes the expected outcome: a refusal reported as a refusal, for the home screen, and settings opened by the press, once.

Both tests exercise the right calls, but several of their checks are looser than they look. A permission test is worth having mainly for the answer "no", because misreading a refusal is the mistake that matters most to a user. That is the case the location test leaves out, so I start there and then tighten the places in the notification test where a pass can come from the wrong cause.

The location test collects booleans through the application's callback, delivers one answer containing PERMISSION_GRANTED and one with an empty array, and expects true then false. An implementation that reports granted whenever the result array has at least one entry gives exactly that: length 1 gives true, length 0 gives false. The same implementation given an array holding PERMISSION_DENIED also gives true, which is wrong, and nothing in the test would notice. The empty array is a separate case, the one the platform uses when a request is interrupted, and it does not stand in for a refusal.

So I want all three answers delivered: granted, denied, empty. I also want the expectation checked after each one, with the collected list cleared in between, instead of one comparison at the end. A single final list of true, false, false would catch the faulty length check as well, but a failure would leave the reader working out which answer went astray. With a check per answer, the faulty implementation passes the first step and stops at the second, where the list holds true for the home screen and false is expected. I also check that the list is still empty after asking and before any answer, so that asking alone cannot count as a result.

The callback receives an activity next to the boolean, and the test throws it away. Since the answers are handed to the home screen, the application should be told about that same screen. Recording both values as a small list keeps the lambda a single expression, so it fits the callback's type in the same way as before, and it lets one assertEquals compare both. Activities normally have no equality of their own beyond identity, so comparing with home probably means that very instance.

In the notification test, the handler is whatever sits at index 0 of the fragment list, cast to ValriVikNotifPermissionHandlerFragment. That ties the test to the order in which the home screen adds its fragments. If another fragment came first, the test would end in a ClassCastException although the permission flow is untouched. Looking the handler up by its type removes that dependency. When there is none, an AssertionError with a plain message says so. I keep this as a small private method, because the loop would otherwise bury the opening of the test.

The last part of that test presses the dialog's positive button and reads the final element of app.outside(). Suppose the notification settings were already opened when the dialog appeared and the button did nothing. The list would hold one settings intent, index 0 would be read, and the action and package checks would both pass. The user would have been sent away without agreeing, and the test would be green. At the other extreme, with an empty list the index becomes -1 and the test dies on an out-of-bounds exception instead of saying that nothing was opened.

I therefore note the size of the list before the press, check that none of the earlier intents carries the notification settings action, and require exactly one more intent afterwards, which is the one I read. In the example above, the check on earlier intents fails before the button is touched. If nothing is opened at all, the size is 0 where 1 is expected, and the message is about a count. Comparing sizes, and not demanding an empty list beforehand, matters because launching the app or asking for the permission may legitimately leave other intents there. This relies on app.outside() accumulating between calls, which the present line already assumes by calling it twice in one expression.

I considered covering more of the notification flow, such as a granted answer or declining the dialog. What should follow in those cases is a product decision that these lines do not state, and the handler may well go on to ask for something else. Guessing at it would pin behaviour nobody has decided here, so I stay with outcomes the tests already claim.

The existing checks on the requested location permission, the dialog's title, the settings action and the package name all stay. The extra needs are small: an import for the fragment type and one for assertNotEquals, the first from the library that already supplies the fragment manager and the second from JUnit's Assert. If one of the stricter checks fails against the application, I would read that as a finding to look into, not as a reason to loosen it again.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,20 @@
 		home = (ValriVikActivity) app.current();
 	}
 
+	/** The home screen's handler, wherever it stands among the other fragments. */
+	private ValriVikNotifPermissionHandlerFragment notificationHandler() {
+		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ValriVikNotifPermissionHandlerFragment) {
+				return (ValriVikNotifPermissionHandlerFragment) fragment;
+			}
+		}
+		throw new AssertionError("the home screen has no notification permission handler");
+	}
+
 	@Test
 	public void notificationPermissionRefusedTwiceLeadsToTheSettings() {
 		shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-		ValriVikNotifPermissionHandlerFragment fragment = (ValriVikNotifPermissionHandlerFragment) home.getSupportFragmentManager().getFragments().get(0);
+		ValriVikNotifPermissionHandlerFragment fragment = notificationHandler();
 
 		fragment.checkAndRequestEmergencyNotifPermissions();
 		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -61,24 +73,43 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Notifications are off", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+		// the settings stay closed until the button is pressed
+		int opened = app.outside().size();
+		for (Intent earlier : app.outside()) {
+			assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, earlier.getAction());
+		}
+
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
-		Intent settings = app.outside().get(app.outside().size() - 1);
+		assertEquals(opened + 1, app.outside().size());
+		Intent settings = app.outside().get(opened);
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 		assertEquals(home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 	}
 
 	@Test
 	public void locationPermissionResultReachesTheApplication() {
-		List<Boolean> results = new ArrayList<>();
-		GlobalContext.get().onLocationPermissionResult = (activity, granted) -> results.add(granted);
+		List<List<Object>> results = new ArrayList<>();
+		GlobalContext.get().onLocationPermissionResult = (activity, granted) -> results.add(List.of(activity, granted));
 
 		home.requestLocationPermission();
 		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+		// asking alone is not an answer
+		assertEquals(List.of(), results);
+
 		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of(List.of(home, true)), results);
+
+		// a refusal has an entry too: only its value tells it from a grant
+		results.clear();
+		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(List.of(List.of(home, false)), results);
+
+		// an interrupted request comes back without any entry
+		results.clear();
 		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-
-		assertEquals(List.of(true, false), results);
+		assertEquals(List.of(List.of(home, false)), results);
 	}
 }
